Checking whether a player carries their own playbill, and rendering a playbill's page, both do more work than they need to. The carry check is probably run over and over during closing night. It rescans every inventory slot, re-resolves the playbill item and the player's UUID for every slot, and never looks first at the hands, which is where the closing playbill is delivered. Rendering keeps reading every living pet after six names are already billed, and it copies the whole line list just to clip it. The results must not change.

I see three places here that do repeated work with no benefit. The first is `carries`, which probably sits on the hottest path. `ClosingNight` uses it to decide whether to hand over another closing playbill, so it is likely evaluated every time that flow checks on a player. The second is `lines` together with `petNames`, which run each time anyone opens a playbill and in the gametests. None of these is slow on its own. `carries`, though, is the kind of call that gets polled, and the other two throw away work they already know they don't need.

Today `carries` loops from 0 to `inventory.getContainerSize()` and re-evaluates that bound on every pass. For each slot it calls `ModItems.PLAYBILL.get()` again, which is a registry holder lookup that gives the same answer every time. For every playbill of that edition it finds, it also builds a fresh lambda capturing `player` and calls `player.getUUID()` inside it. None of these values change during the scan, so I fetch the item, the UUID and the size once before the loop.

The larger gain in `carries` comes from where the scan starts. `deliverClosing` hands the closing playbill straight to the player through `DocumentPlacement.giveToHand`, so the copy we're looking for is most often in the main hand or the offhand. The main hand is the selected hotbar slot and the offhand is the last container slot, and both fall within the range the loop already covers. So I check `player.getMainHandItem()` and `player.getOffhandItem()` before the full scan. A true answer from either one is a true answer from the loop as well. A false answer from both just falls through to the same scan as before. The boolean result cannot change. The only difference is how soon a positive answer arrives. Suppose a player holds the closing playbill in the offhand. The present loop reaches it only after every main and armor slot has been checked. The new code finds it on the second check.

I also move the per-stack test into a small private helper, so the hand checks and the loop share exactly one predicate and can't drift apart. The conditions keep their present order: `stack.is(playbill)` first, then `PlaybillItem.edition(stack) == edition`, then the owner stamp through `ModDataComponents.document(stack)`. The item comparison rejects empty slots and other items before any component is read, and that covers nearly every slot. I keep the owner comparison as `d.owner().equals(self)` rather than turning the operands around. That keeps its behaviour exactly as it is now, including for an owner value the document component might return.

I also considered walking the inventory's internal compartments directly instead of calling `getItem(i)`. The file doesn't use those today, and `getItem` together with `getContainerSize` is the access the existing comment describes ("main, armor and offhand slots"). Staying with it keeps the slot coverage obviously identical. The helper needs `UUID` in its signature, so `java.util.UUID` has to be imported. The `Item` import is already there, and the hoisted `Item playbill` local uses it.

The second change is in `petNames`. The loop guards with `names.size() < MAX_PETS`, but it keeps iterating after the set is full. For every remaining living pet it still calls `pet.name()`, replaces tabs and trims, only to throw the result away. I stop the loop once the set reaches `MAX_PETS`. It is an equivalent rewrite. The old code added a non-blank name only while the set held fewer than six, and adding a name that was already present never grew the set. So the set can only reach six through a genuinely new name. Breaking right after that add leaves exactly the same six names in the same ledger order. For a ledger with twenty distinctly named living pets, both versions return the first six names. The present loop normalises all twenty, and the new one normalises six. Duplicates still behave as the comment says: "Re\tx" and "Re x" both become "Re x" before they reach the set, so they count once and don't trigger the break early. I update the comment to say that the loop stops instead of merely ignoring later pets.

The third change is in `lines`. After building `out`, the method always allocates a second list `clipped` of the same size and copies every line into it, clipping where needed. Then it returns either that list or a `subList` view of it. The clip runs over every line, including lines the count cap will drop anyway. I reverse the order of the two caps. First I compute `count` as the smaller of `out.size()` and `OpenDocumentPayload.MAX_LINES`. Then I clip only lines `0` to `count - 1`, and only when a line is actually longer than `MAX_LINE`, replacing it in place with `out.set`. Last, I clear the tail past `count`. Nearly every line is short, so in practice nothing gets replaced and no second list is made at all. The existing comment warns that a long line is shortened, not dropped, and that still holds. A line beyond the count cap was dropped before and is dropped now. It just isn't clipped first. The example in the comment still reads correctly: 45 lines become the first 40. I rewrite the comment so it describes the new order.

For a concrete case, take the first edition with two pets. `out` holds the header, "a_play", the title, the owner's cast line, two pet lines, the understudy line, the spacer and the footer, nine lines in all. Under the present code these nine are copied into `clipped`, and since 9 is not greater than the cap, `clipped` itself is returned. Under the new code `count` is 9, no line is longer than `MAX_LINE` unless a world name or pet name is extreme, nothing is cleared, and `out` itself is returned. The strings are the same and in the same order.

While working in `lines`, I hoist the `petNames(owner)` call above the switch. Each branch used to call it once inside its own loop header. Only one branch runs, so the number of lookups doesn't change. Hoisting does let me size `out` before anything goes into it. Closing night is the longest edition, with nine fixed lines (header, closing title, "tomorrow", warning, cast title, owner, understudy, spacer, footer) plus one per pet. So `9 + pets.size()` covers every edition without the list growing. The three `for (String pet : ...)` loops then read from `pets`.

The returned list is now the working `ArrayList`, not a fresh copy or a `subList` view. All of these are mutable `List<String>` values. Callers probably treat the result as read-only: `open` passes it into `OpenDocumentPayload`, and the gametests call `contains` on it. So this is no visible difference. Returning a plain list also stops a sub-list view from keeping a larger backing list alive.

Beyond that, nothing outside these methods needs to change. `create`, `open`, `leaveAtHome`, `strikeEnding`, `worldName` and `deliverClosing` keep their signatures and bodies. The public constants and the line format are untouched, so the payload the client decodes is the same byte for byte.

For tests, the existing gametest that asserts `carries` is true after `deliverClosing` now goes through the hand shortcut, which is a good thing to cover. I would add a case with the playbill moved to a plain main-inventory slot, so the full scan is exercised too. I would add a case with someone else's copy in the hand, which must still be false. For `petNames`, a ledger with more than six living pets, some of them duplicates once tabs are replaced, should still yield the first six distinct names in order. For `lines`, the output for each edition should match what the present code returns.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
@@ -56,7 +57,10 @@
      */
     public static List<String> lines(ServerPlayer owner, PlaybillEdition edition) {
         String name = owner.getGameProfile().getName();
-        List<String> out = new ArrayList<>();
+        // The pets are looked up once, so the list can be sized for the longest edition: nine
+        // fixed lines on closing night plus one per pet.
+        List<String> pets = petNames(owner);
+        List<String> out = new ArrayList<>(9 + pets.size());
         // Every edition opens with the world name header.
         out.add(HEADER + worldName(owner.server));
         switch (edition) {
@@ -64,7 +68,7 @@
                 out.add(HEADER + text("a_play"));
                 out.add(TITLE + text("cast"));
                 out.add(cast(name, text("as", name)));
-                for (String pet : petNames(owner)) {
+                for (String pet : pets) {
                     out.add(cast(pet, text("as", pet)));
                 }
                 out.add(cast(text("understudy_for", name), text("tba")));
@@ -76,7 +80,7 @@
                 out.add(TEXT + text("second.notice"));
                 out.add(TITLE + text("cast"));
                 out.add(cast(name, text("understudy")));
-                for (String pet : petNames(owner)) {
+                for (String pet : pets) {
                     out.add(cast(pet, text("as", pet)));
                 }
                 out.add(cast(text("understudy_for", name), name));
@@ -90,7 +94,7 @@
                         ? "closing.strike" : "closing.remain"));
                 out.add(TITLE + text("cast"));
                 out.add(cast(name, text("understudy")));
-                for (String pet : petNames(owner)) {
+                for (String pet : pets) {
                     out.add(cast(pet, text("as", pet)));
                 }
                 out.add(cast(text("understudy_for", name), name));
@@ -98,16 +102,22 @@
                 out.add(FOOTER + text("closing.footer"));
             }
         }
-        // Clipping runs before the count cap, so a long line is shortened rather than dropped. For
-        // example, 45 lines become the first 40.
-        List<String> clipped = new ArrayList<>(out.size());
-        for (String line : out) {
-            clipped.add(line.length() > OpenDocumentPayload.MAX_LINE
-                    ? line.substring(0, OpenDocumentPayload.MAX_LINE) : line);
+        // The count cap is worked out first and only the kept lines are clipped, so lines past the
+        // cap are never touched. A long kept line is shortened rather than dropped. For example,
+        // 45 lines become the first 40.
+        int count = Math.min(out.size(), OpenDocumentPayload.MAX_LINES);
+        // Most lines fit, so clipping happens in place and no second list is built.
+        for (int i = 0; i < count; i++) {
+            String line = out.get(i);
+            if (line.length() > OpenDocumentPayload.MAX_LINE) {
+                out.set(i, line.substring(0, OpenDocumentPayload.MAX_LINE));
+            }
         }
         // Line length and line count are both capped.
-        return clipped.size() > OpenDocumentPayload.MAX_LINES
-                ? clipped.subList(0, OpenDocumentPayload.MAX_LINES) : clipped;
+        if (out.size() > count) {
+            out.subList(count, out.size()).clear();
+        }
+        return out;
     }
 
     /**
@@ -131,8 +141,11 @@
             String n = pet.name().replace(CAST_SEPARATOR, ' ').trim();
             // The set keeps the first spelling in ledger order. Tabs are replaced before
             // deduplication, so "Re\tx" and "Re x" count as one pet. Once six distinct names are
-            // held, later pets are ignored.
-            if (!n.isEmpty() && names.size() < MAX_PETS) names.add(n);
+            // held the loop stops, so later pets are never read.
+            if (!n.isEmpty()) {
+                names.add(n);
+                if (names.size() == MAX_PETS) break;
+            }
         }
         return new ArrayList<>(names);
     }
@@ -186,18 +199,34 @@
 
     /** Is the player carrying their own playbill of this edition? */
     public static boolean carries(ServerPlayer player, PlaybillEdition edition) {
+        Item playbill = ModItems.PLAYBILL.get();
+        UUID self = player.getUUID();
+        // The closing playbill is handed straight to the hand, so both hands are tried before the
+        // full scan. They are inventory slots too, so the answer is the same either way.
+        if (isOwnCopy(player.getMainHandItem(), playbill, edition, self)
+                || isOwnCopy(player.getOffhandItem(), playbill, edition, self)) {
+            return true;
+        }
         Inventory inventory = player.getInventory();
         // Inventory size spans the main, armor and offhand slots. Copies owned by another player,
         // or with no owner, do not count.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(ModItems.PLAYBILL.get()) && PlaybillItem.edition(stack) == edition
-                    && ModDataComponents.document(stack)
-                    .map(d -> d.owner().equals(player.getUUID())).orElse(false)) {
+        for (int i = 0, size = inventory.getContainerSize(); i < size; i++) {
+            if (isOwnCopy(inventory.getItem(i), playbill, edition, self)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the stack is a playbill of the edition stamped with the given owner. The item test
+     * runs first, so slots holding something else, or nothing, read no component.
+     */
+    private static boolean isOwnCopy(ItemStack stack, Item playbill, PlaybillEdition edition,
+            UUID self) {
+        return stack.is(playbill) && PlaybillItem.edition(stack) == edition
+                && ModDataComponents.document(stack)
+                .map(d -> d.owner().equals(self)).orElse(false);
     }
 
     /** Leaves a playbill inside the player's door, or on the pillow if that fails. */
